At the moment the distance-tracking effect runs for every camera position the map reports. During a pan, zoom or fling that means it fires again and again for positions the user only passes through. Each run is handed the location, sheet and loading states, so their work is repeated for nothing and can leave the UI flickering. Callers need a way to ask that the effect run only once the camera has stayed still for a given number of milliseconds. Callers that do not ask must keep today's behaviour exactly.

The invokeSuspend body builds a flow with snapshotFlow over CameraPositionSupplier variant 0. It attaches one DistanceTrackingEffect instance through onEach and launches the collection in the scope passed to create. snapshotFlow emits the current position and then every position that differs from the previous one. The effect therefore runs once per distinct camera position. A continuous gesture produces a long stream of such positions, one roughly per frame, and each of them reaches the effect.

The effect is built with $locationState, $showSheet, $loading and $sheetState. So it probably touches sheet visibility and loading state, and may start work of its own. Doing that for intermediate positions is wasted effort at best. At worst it toggles the loading or sheet state many times before the camera settles. Nothing in this class limits how often the effect fires. Every value that shapes its behaviour is captured at construction and copied in create, so the cleanest place to add such a limit is here too.

I want to add an optional settle delay in milliseconds. When it is zero, every position reaches the effect exactly as today. When it is positive, the flow is passed through FlowKt.debounce before onEach. A position then reaches the effect only if no newer position arrives within that window. The file already uses FlowKt for onEach and launchIn, so debounce adds no new import. It is also the operator whose meaning matches the request: "the last value once things have been quiet for this long".

I also looked at an alternative. I could filter out positions while the camera reports that it is moving. The snapshot block only reads the position through CameraPositionSupplier, though. When movement stops, the position usually does not change again. The last position of the gesture would then have been filtered out while the camera was still moving, and nothing would emit afterwards. The effect would miss the final resting place, which is exactly the position that matters. A time-based debounce does not have this gap, because the last value of a burst is always the one that gets through. Sampling at fixed intervals would still fire during gestures and could miss the final value. So debounce it is.

Existing callers build MapStateLoader with seven captured values plus a continuation, and they must keep compiling and behaving the same. I will keep that constructor and have it delegate to a new one that also takes a long settle delay, passing 0L. The new constructor does the assignments that the old one did, plus the new $settleMillis field. create must copy the new field so the instance bound to the scope sees the same delay. Otherwise a configured delay would silently drop back to zero at that step. The comment in create counts the captured values, so it has to go from seven to eight. The field comment also needs updating: it says that $density and $animate are fixed at construction, and the settle delay joins them.

A negative delay has no sensible meaning, and debounce itself rejects it with require. Left unchecked, that failure would surface later, when invokeSuspend runs inside the coroutine, which is far from the code that chose the value. I will check it in the constructor right after super and throw IllegalArgumentException there, so a bad value fails where it is passed in. Zero is allowed and takes the existing path. I branch explicitly on $settleMillis > 0 rather than always calling debounce, so the zero case builds exactly the flow it builds today.

Some things stay the same. The body still never suspends: debounce and onEach only wrap the flow, and launchIn starts collection in the scope and returns at once. So invoke returning Unit after running invokeSuspend is still correct. The effect is still constructed once per run with a null continuation and reused for every emission that gets through. Collection still ends when the scope is cancelled. One consequence is worth stating in the comments. With a positive delay, even the very first position is held back for the settle time, since debounce cannot know whether more values will follow.

Here is an example. Take a drag that yields positions P1 through P5 about 16 ms apart, then stillness. Today the effect runs for the initial position and then for P1, P2, P3, P4 and P5. With a settle delay of 300, the initial position is superseded by P1 within 300 ms, so it never fires. P1 to P4 are each followed by a newer value within 16 ms and are dropped. The effect runs once, for P5, about 300 ms after P5 arrived. With the delay left at 0 through the old constructor, the run is the same as today's.

Another case: the camera stays still after the screen opens. With a 300 ms delay, the effect runs once for the initial position, 300 ms after collection starts. With 0 it runs immediately, as it does now.

A test should pin down several things. The old constructor yields $settleMillis of 0, and the effect then sees every distinct position. create carries a non-zero delay over into the new instance. A burst of positions closer together than the delay produces exactly one effect call, with the last position, once virtual time passes the delay. A negative delay throws IllegalArgumentException at construction. Using a test dispatcher with virtual time makes the debounce timing deterministic.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that, given a CoroutineScope, follows the position of a CameraPositionState and
  * runs DistanceTrackingEffect on each new position. It reads the position through
- * CameraPositionSupplier variant 0 inside snapshotFlow, attaches the effect with onEach and
- * launches collection in the given scope, returning at once.
+ * CameraPositionSupplier variant 0 inside snapshotFlow, optionally waits for the camera to settle
+ * before a position reaches the effect, attaches the effect with onEach and launches collection in
+ * the given scope, returning at once.
  */
 package app.geofence2;
 
@@ -38,13 +39,25 @@
     public final BottomSheetScaffoldState $sheetState;
     public final boolean $animate;
     /**
-     * Density and $animate are fixed at construction, so a different value needs a new instance;
-     * the effect receives only these captured values.
+     * Density, $animate and the settle delay are fixed at construction, so a different value needs
+     * a new instance; the effect receives only the captured values it takes.
      */
     public final Density $density;
+    /**
+     * Quiet time in milliseconds that a position must stay unchanged before the effect runs for it.
+     * Zero runs the effect for every position, as the seven-value constructor does.
+     */
+    public final long $settleMillis;
 
     public MapStateLoader(CameraPositionState cameraPositionState, MutableState locationState, MutableState showSheet, MutableState loading, BottomSheetScaffoldState sheetState, boolean z, Density density, Continuation continuation) {
+        this(cameraPositionState, locationState, showSheet, loading, sheetState, z, density, 0L, continuation);
+    }
+
+    public MapStateLoader(CameraPositionState cameraPositionState, MutableState locationState, MutableState showSheet, MutableState loading, BottomSheetScaffoldState sheetState, boolean z, Density density, long settleMillis, Continuation continuation) {
         super(2, continuation);
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
         this.$state = cameraPositionState;
         this.$locationState = locationState;
         this.$showSheet = showSheet;
@@ -52,13 +65,14 @@
         this.$sheetState = sheetState;
         this.$animate = z;
         this.$density = density;
+        this.$settleMillis = settleMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies all seven captured values into the new instance and binds it to the scope passed
+        // Copies all eight captured values into the new instance and binds it to the scope passed
         // in obj.
-        MapStateLoader mapStateLoader = new MapStateLoader(this.$state, this.$locationState, this.$showSheet, this.$loading, this.$sheetState, this.$animate, this.$density, continuation);
+        MapStateLoader mapStateLoader = new MapStateLoader(this.$state, this.$locationState, this.$showSheet, this.$loading, this.$sheetState, this.$animate, this.$density, this.$settleMillis, continuation);
         mapStateLoader.L$0 = obj;
         return mapStateLoader;
     }
@@ -82,8 +96,14 @@
         // Emits the current position first, and then each position that differs from the previous
         // one, as seen through snapshot reads.
         Flow positionFlow = androidx.compose.runtime.SnapshotStateKt.snapshotFlow(new CameraPositionSupplier(this.$state, 0));
-        // The effect is built once per run and reused for every emission, with null as its
-        // continuation argument.
+        if (this.$settleMillis > 0) {
+            // Only the last position of a burst reaches the effect, once no newer position has
+            // arrived for $settleMillis; intermediate positions of a gesture are dropped, and the
+            // first position is held back for the same quiet time.
+            positionFlow = FlowKt.debounce(positionFlow, this.$settleMillis);
+        }
+        // The effect is built once per run and reused for every emission that reaches it, with
+        // null as its continuation argument.
         DistanceTrackingEffect effect = new DistanceTrackingEffect(this.$state, this.$locationState, this.$showSheet, this.$loading, this.$sheetState, this.$animate, this.$density, null);
         // Collection runs in the given scope and ends when that scope is cancelled.
         FlowKt.launchIn(FlowKt.onEach(positionFlow, effect), coroutineScope);
